Recording an ad show inside the 24-hour window does more work than the tally needs. Every show sends a three-field record through the general-purpose JSON serializer, and works out the ARPU with a full decimal multiplication and division. This happens on each ad display, where the app should spend as little time as possible. Please make recording a show cheaper. The ARPU values must stay exactly the same, including the three decimals and the rounding up. Tallies that are already saved must still load, and newly saved ones must keep the same keys and value types.

Each recorded show ends by turning the tally into JSON and passing it to cache.encode. Today toJson allocates a DailyCacheData, copies three values into it and calls JSON.toJSONString. For a record that always has one int and two decimal strings, that is a lot of machinery: the library has to look up a serializer for the class, read the fields and manage an output buffer. The record's shape never varies, so none of that generality is used on the write side.

The ARPU calculation has a smaller version of the same problem. It multiplies accumulativeEcpm by 100 and then divides by 1000 with a scale of 3 and RoundingMode.UP. The two factors together are a division by ten, which in decimal only moves the point one place. The present code creates an intermediate product and runs a general division to get there.

I want to write the JSON text directly in toJson and keep DailyCacheData with its annotations as the reading shape. Saving less often would be cheaper still, but a show counted just before the process dies would then be lost, and the stored tally is what a later instance starts from. Moving the write to another thread would raise ordering questions between consecutive shows. Building a short string keeps the save synchronous and in the same position, so neither problem arises.

Hand-written JSON has two usual risks: keys that drift from the reader, and values that need escaping. For the first, I put the three key names in constants that both the JSONField annotations and toJson use, so a rename cannot affect only one side. For the second, I change the two String parameters to BigDecimal. BigDecimal.toString() yields only digits, a sign, a point and possibly an exponent, and none of these needs escaping inside a JSON string. The parameter type now guarantees that, and the single call in the recording code passes accumulativeEcpm and arpu without calling toString() itself.

Take a third show that brings the sum to 5. The present arithmetic computes 500, divides by 1000 and gives 0.500. The new arithmetic moves the point to get 0.5, and setScale(3, RoundingMode.UP) gives 0.500 as well. The saved text becomes {"accumulativeARPU":"0.500","accumulativeEcpm":"5","currentAdShowCount":3}. Both decimals are still quoted strings and the count is still a bare number, as the field types of DailyCacheData require. I put the keys in alphabetical order because the library probably emits them that way by default, but a reader that matches fields by name does not depend on it.

A sum that really rounds is the more interesting case. With 12.345 the present lines divide 1234.500 by 1000, reach 1.2345 and round up to 1.235. Moving the point also gives exactly 1.2345, and setScale rounds it to 1.235. Moving the point is exact, so rounding still happens only once, on the same value. A zero sum gives 0.000 both ways. The scale matters as well as the value, because the text form of the ARPU is logged and saved, so I keep setScale at 3 even when no digits are dropped.

The timing code inside toJson goes too. It reads the clock twice per save and prints only when the elapsed time exceeds 1698667469665 milliseconds, which is more than fifty years, so it cannot report a slow serialization. Once the method is one string expression, there is nothing left there to measure. The comment on the recording method says the ARPU is computed the same way as in ArpuCenter. I reword it to refer to the formula, since the steps now differ while the result does not.

A test should pin the arithmetic with sums of 0, 5 and 12.345, comparing the text of the result so that a lost trailing zero fails. It should also parse the saved JSON back into the count and both decimals, including a sum whose text form uses an exponent, such as 1E+3. AdWorker keeps its own DailyArpuCenter and calls onAdShow with a null callback. That call needs no change, because only a private nested class's method gets a different signature.

@@ -57,33 +57,32 @@
 
     /**
      * Saved JSON shape; it uses the same keys as ArpuCenter's CacheData but has no date, since the
-     * window is bounded by attribution time rather than the calendar.
+     * window is bounded by attribution time rather than the calendar. fastjson only reads this
+     * shape; toJson writes it directly because it runs on every recorded show.
      */
     private static class DailyCacheData {
-        @JSONField(name = "currentAdShowCount")
+        private static final String adShowCountKey = "currentAdShowCount";
+        private static final String accumulativeEcpmKey = "accumulativeEcpm";
+        private static final String accumulativeArpuKey = "accumulativeARPU";
+
+        @JSONField(name = adShowCountKey)
         public int adShowCount;
-        @JSONField(name = "accumulativeEcpm")
+        @JSONField(name = accumulativeEcpmKey)
         public String accumulativeEcpm;
-        @JSONField(name = "accumulativeARPU")
+        @JSONField(name = accumulativeArpuKey)
         public String accumulativeArpu;
 
-        public static String toJson(int adShowCount, String accumulativeEcpm, String arpu) {
-            long startTime=System.currentTimeMillis();
-            DailyCacheData data = new DailyCacheData();
-            data.adShowCount = adShowCount;
-            data.accumulativeEcpm = accumulativeEcpm;
-            data.accumulativeArpu = arpu;
-            String json= JSON.toJSONString(data);
-            long costTime=System.currentTimeMillis()-startTime;
-            if(costTime>1698667469665L){
-                System.out.println(costTime+"ms)");
-            }
-            return json;
-        }
-    }
-
-    /**
-     * Adds one show to the tally and recomputes ARPU the same way as ArpuCenter: sum × 100 / 1000,
+        public static String toJson(int adShowCount, BigDecimal accumulativeEcpm, BigDecimal arpu) {
+            // BigDecimal.toString() yields only digits, sign, point and exponent, so the
+            // quoted values never need escaping.
+            return "{\"" + accumulativeArpuKey + "\":\"" + arpu
+                    + "\",\"" + accumulativeEcpmKey + "\":\"" + accumulativeEcpm
+                    + "\",\"" + adShowCountKey + "\":" + adShowCount + "}";
+        }
+    }
+
+    /**
+     * Adds one show to the tally and recomputes ARPU by ArpuCenter's formula, sum × 100 / 1000 to
      * 3 decimals, rounded up, so a sum of 5 gives 0.500. It uploads only inside the window, but
      * the counters and cache are updated even when no upload happens.
      */
@@ -103,8 +102,9 @@
             AdLog.log(behaviorLogTag24h, "\u64cd\u4f5c\u540e\u7d2f\u8ba1\u7684\u5e7f\u544a\u5c55\u793a\u6b21\u6570\uff1a" + adShowCount);
             AdLog.log(behaviorLogTag24h, "\u64cd\u4f5c\u540e\u7d2f\u8ba1\u7684ECPM\uff1a" + accumulativeEcpm.toString());
 
-            BigDecimal tempArpu = accumulativeEcpm.multiply(BigDecimal.valueOf(100))
-                    .divide(BigDecimal.valueOf(1000L), 3, RoundingMode.UP);
+            // × 100 / 1000 is an exact shift of the decimal point by one place, so no division
+            // is needed and setScale does the only rounding.
+            BigDecimal tempArpu = accumulativeEcpm.movePointLeft(1).setScale(3, RoundingMode.UP);
 
             AdLog.log(behaviorLogTag24h, "\u64cd\u4f5c\u540e\u7d2f\u8ba1\u7684ARPU\u503c\uff1a" + tempArpu.toString());
 
@@ -132,7 +132,7 @@
             // Stored after the comparison, so the next show compares against this value.
             arpu = tempArpu;
 
-            String json = DailyCacheData.toJson(adShowCount, accumulativeEcpm.toString(), arpu.toString());
+            String json = DailyCacheData.toJson(adShowCount, accumulativeEcpm, arpu);
             // encode stores the JSON under the same key the constructor reads with decodeString.
             cache.encode(arpuCacheName24h, json);
         } finally {
